When a refresh loop is cancelled, it cancels whatever festival sync is running at that moment, even one it did not ask for. A sync requested through `launchRefresh`, such as the one at app start, therefore dies if a loop happens to stop while it runs. Two overlapping loops can also cut off each other's sync. A cancelled loop should stop a sync only when nobody else still needs it: no other loop is waiting for it and no `launchRefresh` caller asked for it. A sync that only the cancelled loop wanted must still be cancelled.

The scheduler shares one sync between overlapping callers. `launchRefresh` looks at the `job` field under `lock` and returns the active job if there is one, so a second caller gets the same `Job` as the first. That sharing is deliberate and should stay. The trouble is in how `runRefreshLoop` ends: its `finally` block checks whether the loop context is still active and, if it is not, cancels whatever `job` holds. Nothing there asks who requested that sync or who else is waiting for it.

There are two ways this goes wrong. In the first, the loop is joined to a sync that another caller started, and cancelling the loop cancels that sync too. In the second, the loop is not joined to anything, because its own sync has finished and it sits in `delay(backoffMillis)`. If somebody else calls `launchRefresh` during that wait and the loop is then cancelled, the `finally` block picks up the unrelated new job and cancels it. This matters in practice, because `PostPrivacyInitializer` calls `launchRefresh(RefreshReason.APP_START)`, and a foreground loop probably begins around the same time.

Take the startup case with concrete values. The startup call creates a sync and stores it in `job`. A loop then enters its first round with `RefreshReason.FOREGROUND`, finds that job active and joins it. When the loop is cancelled, `loopContext.isActive` is false, `job` is still the startup sync, and it gets cancelled. Under the new lines that sync has `requestedByCaller` set to true and `waitingLoops` at 1. Leaving it brings `waitingLoops` down to 0, but the flag keeps the sync running to its end.

The smallest fix would be to remember the job that the loop received and cancel only that one. It cures the `delay` case, but not the shared case, because the job the loop received may well be the startup sync. Remembering whether this loop created the job is not enough either. A loop could create a sync, a `launchRefresh` caller could then share it, and the creator would still kill it for both. What decides the matter is who needs the sync when the loop leaves, not who started it.

So I keep that information next to the job, in a small private class `RunningSync` with the job, a `requestedByCaller` flag and a `waitingLoops` count. The `job` field becomes `running` and holds one of these. Keeping the state per sync, rather than in fields of the scheduler, means a late release by an old loop touches only the old sync's count and can never disturb a newer one. The flag is never cleared, because an outside caller only receives a `Job` and has no way to say that it has lost interest. Treating its request as valid until the sync ends is the safe reading.

The code that starts or shares a sync moves into `startOrShareSync`, with two thin entry points on top. `launchRefresh` keeps its signature, still returns the shared `Job`, and marks the sync as requested. The loop uses `enterSync`, which raises `waitingLoops` instead. If the loop kept going through `launchRefresh`, every sync would look externally requested and a cancelled loop could never stop its own. Both entry points hold `lock` around the lookup and the marking, and `startOrShareSync` takes the same lock again, which is fine because `synchronized` is reentrant.

`leaveSync` must decide and cancel under the same lock. If it decided inside the lock and cancelled afterwards, a `launchRefresh` call could slip in between, receive a job that still looks active, and see it cancelled a moment later. With the cancel inside the lock, a later caller finds the job inactive and starts a fresh sync. The cost is that cancellation handlers may run while `lock` is held. The scheduler's own completion handler takes that lock too, but on the same thread it simply re-enters it, and its identity check against `running` keeps a replaced sync from clearing the new one.

The loop needs to release only the last sync it entered. Each round gets past `join` only once that round's sync has completed, so earlier ones have nothing left to cancel. I therefore keep a local `currentSync` and pass it to `leaveSync` in `finally`. The explicit check of the loop context can go: when the loop leaves through the privacy break, `currentSync` is either null or already complete, and cancelling a completed job has no effect. The same holds when the loop is cancelled during `delay`, so a sync that someone else launched in the meantime is left alone.

Two overlapping loops show the count at work. Both enter the same sync, so `waitingLoops` is 2. Cancelling the first brings it to 1 and the sync continues for the second. Cancelling the second brings it to 0, and with `requestedByCaller` false the sync is cancelled. A single loop goes from 1 to 0 and cancels its own sync, just as a cancelled loop does at present.

Tests should use a sync that suspends until released and pin down each of these outcomes. A job from `launchRefresh` stays active when a loop sharing it is cancelled, whether the loop or the caller came first. A job launched while the loop is in its wait also survives. One of two loops can leave without harm, and a lone loop still takes its sync down with it. The header comment needs to change as well, since it names the `job` field and says that the loop starts its sync through `launchRefresh`.

@@ -1,9 +1,10 @@
 /*
- * Repeats a festival UI sync. Each round, runRefreshLoop starts one sync through launchRefresh,
+ * Repeats a festival UI sync. Each round, runRefreshLoop starts one sync or shares a running one,
  * joins it, then waits backoffMillis. A successful sync resets that wait to one minute, and each
- * failure lengthens it, so rounds slow down while syncs keep failing. The job field, read and
- * written under lock, lets overlapping callers share the sync that is already running. The loop
- * ends once the privacy agreement is not accepted.
+ * failure lengthens it, so rounds slow down while syncs keep failing. The running field, read and
+ * written under lock, lets overlapping callers share the sync that is already running. A cancelled
+ * loop cancels its sync only if no other loop waits for it and no launchRefresh caller requested
+ * it. The loop ends once the privacy agreement is not accepted.
  */
 package app.festival2
 
@@ -27,8 +28,14 @@
     private val resolver: FestivalSlotResolver,
     private val scope: CoroutineScope,
 ) {
+    // A sync and who still needs it. Both properties are read and written under lock.
+    private class RunningSync(val job: Job) {
+        var requestedByCaller = false
+        var waitingLoops = 0
+    }
+
     private val lock = Any()
-    private var job: Job? = null
+    private var running: RunningSync? = null
     private var failureCount = 0
     @Volatile private var backoffMillis = AUTO_REFRESH_INITIAL_BACKOFF_MILLIS
 
@@ -41,12 +48,31 @@
             .coerceAtMost(AUTO_REFRESH_MAX_BACKOFF_MILLIS)
     }
 
+    // A sync requested here keeps running even if a refresh loop that shares it is cancelled.
     fun launchRefresh(reason: RefreshReason): Job =
         synchronized(lock) {
-            val activeJob = job
-            if (activeJob != null && activeJob.isActive) return@synchronized activeJob
-            // The job is started only after it is stored in job and the completion handler is
-            // attached, so the handler's identity check always sees this job.
+            val sync = startOrShareSync(reason)
+            sync.requestedByCaller = true
+            sync.job
+        }
+
+    private fun enterSync(reason: RefreshReason): RunningSync =
+        synchronized(lock) { startOrShareSync(reason).also { it.waitingLoops++ } }
+
+    private fun leaveSync(sync: RunningSync) {
+        // The cancel stays under lock, so no caller can start sharing the sync just before it.
+        synchronized(lock) {
+            sync.waitingLoops--
+            if (sync.waitingLoops == 0 && !sync.requestedByCaller) sync.job.cancel()
+        }
+    }
+
+    private fun startOrShareSync(reason: RefreshReason): RunningSync =
+        synchronized(lock) {
+            val activeSync = running
+            if (activeSync != null && activeSync.job.isActive) return@synchronized activeSync
+            // The job is started only after its sync is stored in running and the completion handler
+            // is attached, so the handler's identity check always sees this sync.
             scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     repository.sync()
@@ -60,32 +86,37 @@
                     increaseBackoff()
                 }
             }
-                .also { newJob ->
-                    job = newJob
-                    newJob.invokeOnCompletion { synchronized(lock) { if (job === newJob) job = null } }
-                    newJob.start()
+                .let { newJob -> RunningSync(newJob) }
+                .also { newSync ->
+                    running = newSync
+                    newSync.job.invokeOnCompletion {
+                        synchronized(lock) { if (running === newSync) running = null }
+                    }
+                    newSync.job.start()
                 }
         }
 
     suspend fun runRefreshLoop() {
         val loopContext = coroutineContext
+        var currentSync: RunningSync? = null
         try {
             var reason = RefreshReason.FOREGROUND
             while (loopContext.isActive) {
                 val privacyGranted = appLaunchStore.settingsFlow.first().hasAcceptedPrivacyAgreement
                 if (!privacyGranted) break
                 resolver.events.tryEmit(Unit)
-                val started = launchRefresh(reason)
-                started.join()
+                val sync = enterSync(reason)
+                currentSync = sync
+                sync.job.join()
                 // This is read after join, so the wait reflects the outcome of the sync that just
                 // finished.
                 delay(backoffMillis)
                 reason = RefreshReason.PERIODIC
             }
         } finally {
-            // Only a cancelled loop cancels the current sync. Leaving through the privacy break
-            // keeps the loop context active, so this step is skipped.
-            if (!loopContext.isActive) synchronized(lock) { job }?.cancel()
+            // The last sync is still running only if the loop was cancelled while joining it.
+            // After the privacy break or during the wait it is complete, so this has no effect.
+            currentSync?.let { leaveSync(it) }
         }
     }
 
